The answer to the super-match confirm dialog is not tied to the token it was asked about. After a confirm, a different token handed to initialize2 already reads as confirmed, so the user is never asked about it. A dialog left open while its token is withdrawn or replaced can still confirm or cancel whatever token comes next.

Each new token should need its own answer, and an answer to an outdated question should have no effect. That outdated dialog should also close. Receiving the same token again should keep the answer already given.

The helper keeps three things side by side: superMatchToken, a confirmed flag and the dialog. They describe one fact, which is what the user has said about one particular token, but nothing holds them together. Each can change without the others, and the trouble comes from the moments when they do.

The plainest case is in initialize2. It overwrites superMatchToken and leaves confirmed alone, and its own comment admits that a token stored after a confirm already reads as confirmed. Say token "A" is stored and confirmed, and then "B" arrives with no invalid2 in between. isConfirmed() evaluates true and a non-empty "B", so it returns true. triggerShow2 sees hasToken() true but confirmed true as well, so it returns false and no dialog appears. The user agreed to "A" and is taken to have agreed to "B".

The second case is less obvious. invalid2 clears the flag and the token and sets the dialog field to null, but a dialog already on screen stays there with its listener alive. If the user then presses confirm, canDismissOnConfirm sets confirmed to true and signals onConfirmed although there is no token at all. isConfirmed() hides this for the moment, because it also checks the token. The flag stays true, though, and the next initialize2 with "B" produces a token that is confirmed before anyone is asked.

Cancelling has the mirror image of this problem. onCancel calls invalid2 unconditionally. If a dialog was opened for "A" and "B" has since been stored, cancelling the old question moves "B" into pendingToken and clears it. The user has declined something they were never shown.

Resetting confirmed inside initialize2 would be the smallest remedy, and it cures the first case only. The listener on the open dialog would still write to the shared flag, so a late press would still count for the wrong token. It would also throw away a valid answer if the same token were delivered twice. I want the answer to belong to the token, so that a late callback has nowhere wrong to write.

So I put the token, its confirmed flag and its dialog into a small private class, SupMatch, and let the helper hold one currentMatch. The token is final. A new token means a new object, which starts unconfirmed and without a dialog. currentMatch is never null; when there is no token it is a SupMatch whose token is null. That keeps getToken2, hasToken and isConfirmed as short as they are now, and getToken2 still returns null after invalid2.

The dialog listener captures the match it was built for and compares it with currentMatch by reference. If they differ, confirming returns true so the dialog can close, and does nothing else, while cancelling returns at once. Reference comparison is better here than comparing token text. If "A" is withdrawn and later issued again, the earlier dialog asked about the earlier issue, and its answer should not carry over to the later one.

With the new lines the first example goes differently. "A" is stored and confirmed, then "B" arrives. TextUtils.equals finds the texts different, replaceMatch installs a fresh match for "B", isConfirmed() returns false, and triggerShow2 requests a dialog and returns true. If "A" arrives a second time instead, the texts are equal, the current match stays, and isConfirmed() remains true. In both cases initialize2 still signals onTokenReady afterwards, as it does today.

That changes what callers get in one respect that the task asks for. The discover dispatch handler asks hasToken() and then passes on the result of triggerShow2, so for "B" it now receives true where it used to receive false. That is the existing meaning of the return value, a show was requested, so the handler should need no change. A listener may also see onConfirmed once for each distinct token.

Ignoring a late answer is not quite enough, because the user would be left looking at a question whose buttons do nothing. So replaceMatch also closes the dialog of the match it retires. I use dismissAllowingStateLoss because a token can be replaced while the activity is in the background, where the plain dismiss can throw after state has been saved. The call is made only if the dialog has a fragment manager, since an unattached dialog has nothing to close. This relies on the base dialog being an androidx DialogFragment, which its show, isAdded and getFragmentManager calls strongly suggest.

Order matters in replaceMatch. It installs the new match first and closes the old dialog second. I do not know whether the base dialog reports a programmatic dismissal through onCancel; if it does, the listener already finds that its match is no longer current and returns. The other way round, such a callback would re-enter invalid2 and could overwrite pendingToken with the wrong value.

The two ordinary answers need care for a similar reason. During a normal cancel the dialog is probably already closing itself, so onCancel clears match.dialog before calling invalid2, and replaceMatch then has nothing to dismiss. Confirming also clears the field before signalling onConfirmed, so a listener that calls invalid2 from there does not trigger a second dismissal. The current code clears it after the signal, which made no difference while nobody dismissed the dialog from here.

Some things I leave as they are. invalid2 still copies the current token into pendingToken, and a second call in a row still overwrites it with null. A token replaced through initialize2 is not put into pendingToken, just as now, because replacement is not a cancel. Repeated triggers for one token still reuse one dialog, and the guard against showing an attached fragment twice stays. When an open dialog is closed because "B" arrived, the question about "B" waits for the next triggerShow2, since the helper keeps no FragmentManager to show it with.

Tests should pin down the sequences and not only the single calls: confirm "A", store "B", expect isConfirmed() false and triggerShow2 true; confirm "A", store "A" again, expect it still confirmed; open for "A", call invalid2, fire the old confirm, expect no onConfirmed and a later "B" unconfirmed; open for "A", store "B", fire the old cancel, expect getToken2 to return "B". The instance is process-wide, so each test should start with invalid2 and a null listener. It is also worth checking on a device that the outdated dialog disappears.

@@ -23,18 +23,12 @@
  */
 public class GirlSupMatchHelper {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
-    private String  superMatchToken;
-    /**
-     * Counts only alongside a non-empty token; see isConfirmed().
-     */
-    private boolean confirmed;
+    /**
+     * Never null. While there is no token it is a match whose token is null.
+     */
+    private SupMatch currentMatch = new SupMatch(null);
     private Listener listener;
 
-    /**
-     * Reused across triggerShow2 calls until a confirm or invalid2 drops it, so repeated triggers
-     * do not build new dialogs.
-     */
-    private NewStyleBaseConfirmDialog dialog;
     // invalid() 时保存的上一个 token，取出后即清空
     private String pendingToken;
 
@@ -53,17 +47,20 @@
     }
 
     public String getToken2() {
-        logger.debug("getToken(): mSupMatchToken = {}", superMatchToken);
-        return superMatchToken;
-    }
-
-    /**
-     * girlSupMatchInfo must be non-null. confirmed is left as it is, so a token stored after a
-     * confirm with no invalid2 in between already reads as confirmed.
+        logger.debug("getToken(): mSupMatchToken = {}", currentMatch.token);
+        return currentMatch.token;
+    }
+
+    /**
+     * girlSupMatchInfo must be non-null. A token that differs from the current one starts
+     * unconfirmed. The same token delivered again keeps its answer and its open dialog.
      */
     public void initialize2(GirlSupMatchInfo girlSupMatchInfo) {
         logger.debug("initialize()： GirlSupMatchInfo = {}", girlSupMatchInfo);
-        this.superMatchToken = girlSupMatchInfo.getSuperMatchToken();
+        String token = girlSupMatchInfo.getSuperMatchToken();
+        if (!TextUtils.equals(token, currentMatch.token)) {
+            replaceMatch(token);
+        }
         if (listener != null) {
             listener.onTokenReady();
         }
@@ -75,10 +72,18 @@
      */
     public void invalid2() {
         logger.debug("invalid()");
-        this.confirmed = false;
-        this.pendingToken = this.superMatchToken;
-        this.superMatchToken = null;
-        dialog = null;
+        this.pendingToken = currentMatch.token;
+        replaceMatch(null);
+    }
+
+    /**
+     * The new match is in place before the old dialog closes, so any callback from that closing
+     * already counts as outdated.
+     */
+    private void replaceMatch(String token) {
+        SupMatch previous = currentMatch;
+        currentMatch = new SupMatch(token);
+        previous.closeDialog();
     }
 
     /**
@@ -91,18 +96,18 @@
     }
 
     public boolean hasToken() {
-        return !TextUtils.isEmpty(superMatchToken);
+        return currentMatch.hasToken();
     }
 
     public boolean isConfirmed() {
-        return confirmed && !TextUtils.isEmpty(superMatchToken);
+        return currentMatch.confirmed && currentMatch.hasToken();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
         // A listener set after the token arrived gets onTokenReady at once, but only while that
         // token is still unconfirmed.
-        if (listener != null && hasToken() && !confirmed) {
+        if (listener != null && currentMatch.awaitsAnswer()) {
             this.listener.onTokenReady();
         }
     }
@@ -113,7 +118,7 @@
      */
     public boolean triggerShow2(FragmentManager fragmentManager) {
         logger.debug("triggerShow()");
-        if (hasToken() && !confirmed) {
+        if (currentMatch.awaitsAnswer()) {
             showConfirmDialog(fragmentManager);
             return true;
         }
@@ -121,29 +126,77 @@
     }
 
     private void showConfirmDialog(FragmentManager fragmentManager) {
-        if (dialog == null) {
-            dialog = new GirlMatchConfirmDialog();
-            dialog.setListener(new NewStyleBaseConfirmDialog.Listener() {
+        final SupMatch match = currentMatch;
+        if (match.dialog == null) {
+            match.dialog = new GirlMatchConfirmDialog();
+            match.dialog.setListener(new NewStyleBaseConfirmDialog.Listener() {
                 @Override
                 public boolean canDismissOnConfirm() {
-                    confirmed = true;
+                    // An answer about a token that is no longer current only closes the dialog.
+                    if (match != currentMatch) {
+                        return true;
+                    }
+                    match.dialog = null;
+                    match.confirmed = true;
                     if (listener != null) {
                         listener.onConfirmed();
                     }
-                    dialog = null;
                     return true;
                 }
 
                 @Override
                 public void onCancel() {
+                    if (match != currentMatch) {
+                        return;
+                    }
+                    // Dropped first, so that invalid2 does not dismiss a dialog being cancelled.
+                    match.dialog = null;
                     invalid2();
                 }
             });
         }
         // Skips show() while this dialog is already added or attached to a manager, which avoids
         // adding the same fragment twice.
-        if (!dialog.isAdded() && dialog.getFragmentManager() == null) {
-            dialog.show(fragmentManager, "GirlSupMatchDialog");
+        if (!match.dialog.isAdded() && match.dialog.getFragmentManager() == null) {
+            match.dialog.show(fragmentManager, "GirlSupMatchDialog");
+        }
+    }
+
+    /**
+     * One token together with the user's answer to it and the dialog that asks for that answer.
+     */
+    private static class SupMatch {
+        private final String token;
+        /**
+         * Counts only alongside a non-empty token; see isConfirmed().
+         */
+        private boolean confirmed;
+        /**
+         * Reused across triggerShow2 calls until an answer or a replaced token drops it.
+         */
+        private NewStyleBaseConfirmDialog dialog;
+
+        private SupMatch(String token) {
+            this.token = token;
+        }
+
+        private boolean hasToken() {
+            return !TextUtils.isEmpty(token);
+        }
+
+        private boolean awaitsAnswer() {
+            return hasToken() && !confirmed;
+        }
+
+        /**
+         * The token may be replaced while the activity is in the background, so state loss is
+         * allowed here.
+         */
+        private void closeDialog() {
+            if (dialog != null && dialog.getFragmentManager() != null) {
+                dialog.dismissAllowingStateLoss();
+            }
+            dialog = null;
         }
     }
 
